When a new remote configuration arrives, the stored configuration JSON is replaced, but taxonomy headers and per-mode service mappings that the new configuration no longer contains stay in the preferences indefinitely. Lookups then return text and options that have been withdrawn remotely. The values are also saved in many separate writes, so an interruption can leave a mix of two configurations.

Each stored configuration should fully replace the previous headers and mappings, including when a section is absent, and be saved as one update. Clearing the low-balance settings or fuzzy topic ids should also be a single update. Existing keys and formats must not change.

The block in init that runs after the ApplicationConfig is built does two kinds of storage. It writes the whole config as JSON under APPLICATION_CONFIG, and it copies parts of it into separate keys: the version-update fields, one key per taxonomy header, one key per service mode, and the non-modal location id. The JSON is always replaced as a whole. The header and mode copies are only ever overwritten, and that difference is the cause of the problem.

The two loops show it. One loop puts a value under "KEY_FEEDBACK_TAXONOMY" plus the header name, and the other puts JSON under "KEY_SERVICE_MODE_MAPPING" plus the mode. Neither loop looks at what is already stored. A header or mode that was present in an earlier config and is missing from the current one is therefore never touched, and its key outlives the config that it came from.

Take a first config whose headers are "delay" with the value "Late service" and "crowding" with the value "Full service", followed by a second config that has only "delay". Under the present lines, the second emission rewrites KEY_FEEDBACK_TAXONOMYdelay and leaves KEY_FEEDBACK_TAXONOMYcrowding alone, so getFeedbackTaxonomy("crowding") still returns "Full service". With the new code the second key is removed, and the same call returns the empty string, which is already the documented answer for a missing header.

Service modes behave in the same way. If the first config maps "bus" and "ferry" and the second maps only "bus", the ferry entry stays under KEY_SERVICE_MODE_MAPPINGferry today, although the JSON written in the same pass no longer has it. Afterwards only the bus entry remains. I expect the mode lookups to treat a missing entry as no mapping, but the preferences helper that reads it should be checked for that.

The blacklist branch already shows the intended behaviour: an empty or null blacklist removes VERSION_UPDATE_BLACKLIST, and its comment says that this avoids a stale value. The headers and mappings deserve the same treatment. They only need a different mechanism, because their key names are not fixed and have to be found by prefix.

The second weakness is the number of writes. The present block calls apply for the blacklist removal, for the timestamp and once per mode, and it goes through the putString and putInt helpers for the rest. If gson.toJson fails, the version fields have already been handed over while the config JSON has not. If the process dies partway, the preferences can hold parts of two configs. Adding removals as yet more separate writes would make this worse, because a header that is about to be rewritten could briefly be missing.

So I collect everything in one SharedPreferences.Editor and call apply once at the end, in a private storeConfig function that init calls with the finished config. If anything throws before that last call, nothing from the new config is stored. This does not make two separate reads consistent with each other, since a reader can still fetch one key before the update and another after it, but each config now lands as a unit.

The order inside the editor matters. I remove every key with the prefix first and then put the current entries. Within one editor the last call for a key is the one that takes effect, so a key that is removed and then put ends up with the new value. An alternative is to compute the set of old keys that are missing from the new config and remove only those. It gives the same stored result with more code, so I prefer the simpler form.

Another option is to drop the separate keys and have the lookups parse the stored config. I reject it because the comment on the taxonomy loop says that the keys exist so that a header can be looked up without parsing the whole config. Changing where values live would also affect data that is already saved on devices. All key names and value formats therefore stay as they are.

A config without a taxonomy or without mappings needs a decision. Today orEmpty turns both cases into loops that do nothing, so the old entries survive. Under the new code the removals still run, so the old entries go. That matches the JSON, which is overwritten with a config that lacks the section. A null version update is different: the present code leaves the three VERSION_UPDATE keys alone, and I keep that, because those fields are not an open-ended set of keys and losing a minimum version is a separate question.

Two ordering constraints inside the block must survive the move. The timestamp is set on the version update before serialisation, and the sha1 is set on the global message before serialisation, so that the stored JSON carries both. I keep both assignments ahead of gson.toJson. The blacklist join becomes joinToString(","), which gives "1.0,2.0" for "1.0" and "2.0", exactly what the builder gives once its trailing comma is cut off.

Removal by prefix already exists twice, in clearLowBalanceSettings and clearFuzzyNotificationTopicIds, and both open a new editor for every matching key. A shared removeKeysWithPrefix that works on a given editor serves these two functions as well as the config store, and it makes each clear a single update. The low-balance case still needs two calls, because neither of its prefixes is a prefix of the other. The taxonomy and mapping prefixes become constants, since the removal, the write and the header lookup must agree on the same text.

For callers, the only difference in results is that withdrawn headers and modes are gone. AppVersionManagerProvider obtains ApplicationConfigStoreImpl through a Provider, and it is unaffected because I add only private members. One assumption has to be checked: the putString and putInt helpers on the preferences object are probably plain writes to the same shared preferences. If they do something more, storeConfig would have to do it too. It is also worth confirming that nothing else stores keys under the two prefixes.

A test should emit two configs in sequence and assert that a header and a mode found only in the first are gone, while those found in both hold the second config's values. A further case should emit a config with no taxonomy and no mappings and expect no keys under either prefix, with an unrelated key untouched. I would also pin down that a null version update leaves the stored minimum as it is, that the timestamp in the JSON equals VERSION_UPDATE_TIMESTAMP, and that both clear functions remove only the keys with their own prefixes.

@@ -9,6 +9,7 @@
  */
 package au.com.calvelix.travel.application.data.managers
 
+import android.content.SharedPreferences
 import au.com.calvelix.travel.application.domain.models.ApplicationConfig
 import au.com.calvelix.travel.application.domain.models.ApplicationConfigUrls
 import au.com.calvelix.travel.application.domain.models.OpalServiceConfig
@@ -106,18 +107,13 @@
     }
 
     override fun clearLowBalanceSettings() {
-        val sharedPreferences = localProperties.sharedPreferences
-        // Both prefixes are checked on their own because "KEY_LOW_BALANCE_TYPE_ENABLED..." does
-        // not start with "KEY_LOW_BALANCE_ENABLED", so one check would leave the other set of keys
+        val editor = localProperties.sharedPreferences.edit()
+        // Both prefixes are removed on their own because "KEY_LOW_BALANCE_TYPE_ENABLED..." does
+        // not start with "KEY_LOW_BALANCE_ENABLED", so one call would leave the other set of keys
         // behind.
-        for (key in sharedPreferences.all.keys) {
-            if (key.startsWith("KEY_LOW_BALANCE_TYPE_ENABLED")) {
-                sharedPreferences.edit().remove(key).apply()
-            }
-            if (key.startsWith("KEY_LOW_BALANCE_ENABLED")) {
-                sharedPreferences.edit().remove(key).apply()
-            }
-        }
+        removeKeysWithPrefix(editor, "KEY_LOW_BALANCE_TYPE_ENABLED")
+        removeKeysWithPrefix(editor, "KEY_LOW_BALANCE_ENABLED")
+        editor.apply()
     }
 
     override fun setFirstInstallVersionToLegacy() {
@@ -133,12 +129,9 @@
     }
 
     override fun clearFuzzyNotificationTopicIds() {
-        val sharedPreferences = localProperties.sharedPreferences
-        for (key in sharedPreferences.all.keys) {
-            if (key.startsWith("KEY_FUZZY_NOTIFICATION_TOPIC_ID")) {
-                sharedPreferences.edit().remove(key).apply()
-            }
-        }
+        val editor = localProperties.sharedPreferences.edit()
+        removeKeysWithPrefix(editor, "KEY_FUZZY_NOTIFICATION_TOPIC_ID")
+        editor.apply()
     }
 
     // Encodes "major.minor.patch" as major * 1000000 + minor * 1000 + patch.
@@ -172,8 +165,8 @@
     }
 
     override fun init() {
-        // Each emission rebuilds and rewrites the whole config, so later values replace earlier
-        // ones key by key; errors are only logged and nothing is written for them.
+        // Each emission rebuilds the whole config and stores it as one update that replaces the
+        // previous one; errors are only logged and nothing is written for them.
         remoteConfigRepository.settings.subscribe({
             val remoteConfig = remoteConfigRepository.config
             // A null config after a settings emission leaves every stored value as it was.
@@ -202,56 +195,7 @@
                     urls
                 )
 
-                val localProperties = localProperties
-                val configVersionUpdate = config.versionUpdate
-                val timestamp = System.currentTimeMillis()
-                val sharedPreferences = localProperties.sharedPreferences
-                if (configVersionUpdate != null) {
-                    // The timestamp is set on the object before the config is serialised, so the
-                    // stored JSON and VERSION_UPDATE_TIMESTAMP hold the same value.
-                    configVersionUpdate.timestamp = timestamp
-                    if (configVersionUpdate.blacklist != null && configVersionUpdate.blacklist!!.size > 0) {
-                        val builder = StringBuilder()
-                        for (item in configVersionUpdate.blacklist!!) {
-                            builder.append(item)
-                            builder.append(",")
-                        }
-                        val joined = builder.toString()
-                        // The loop leaves a trailing comma, which the substring removes: ["1.0",
-                        // "2.0"] becomes "1.0,2.0," and then "1.0,2.0".
-                        localProperties.putString("VERSION_UPDATE_BLACKLIST", joined.substring(0, joined.length - 1))
-                    } else {
-                        // An empty or null blacklist removes the key, so getVersionUpdate then
-                        // returns a null blacklist instead of a stale one.
-                        sharedPreferences.edit().remove("VERSION_UPDATE_BLACKLIST").apply()
-                    }
-                    sharedPreferences.edit().putLong("VERSION_UPDATE_TIMESTAMP", configVersionUpdate.timestamp).apply()
-                    localProperties.putInt(
-                        "VERSION_UPDATE_CURRENT_MINIMUM",
-                        configVersionUpdate.minimumSupportedVersion
-                    )
-                }
-                val configGlobalMessage = config.globalMessage
-                if (configGlobalMessage != null) {
-                    // The hash is set before the config is turned into JSON so that the stored
-                    // config carries it; it is computed from the message's toString output.
-                    configGlobalMessage.sha1 = app.format.CryptoUtil.sha1Hex(configGlobalMessage.toString())
-                }
-                val gson = localProperties.gson
-                localProperties.putString("APPLICATION_CONFIG", gson.toJson(config))
-                // Each taxonomy header is stored under its own key so getFeedbackTaxonomy can look
-                // it up by name without parsing the whole config.
-                for ((key, value) in config.taxonomy?.headers.orEmpty()) {
-                    localProperties.putString("KEY_FEEDBACK_TAXONOMY" + key, value)
-                }
-                // One JSON entry is written per mode; a later mapping with the same mode
-                // overwrites the earlier one.
-                for (mapping in config.serviceModeMapping.orEmpty()) {
-                    sharedPreferences.edit()
-                        .putString("KEY_SERVICE_MODE_MAPPING" + mapping.mode, gson.toJson(mapping))
-                        .apply()
-                }
-                localProperties.putString("KEY_NON_MODAL_LOCATION_ID", config.nonModalLocationId)
+                storeConfig(config)
             }
         }, { error: Throwable ->
             timber.log.Timber.e(error)
@@ -323,7 +267,7 @@
     }
 
     override fun getFeedbackTaxonomy(level3Name: String): String? {
-        val key = "KEY_FEEDBACK_TAXONOMY" + level3Name
+        val key = FEEDBACK_TAXONOMY_PREFIX + level3Name
         // A missing header gives an empty string rather than null.
         return localProperties.sharedPreferences.getString(key, "")
     }
@@ -345,7 +289,66 @@
         return mapping.groupings
     }
 
+    /**
+     * Stores the config and the values derived from it through one editor, and drops the taxonomy
+     * headers and mode mappings that this config no longer contains.
+     */
+    private fun storeConfig(config: ApplicationConfig) {
+        val gson = localProperties.gson
+        val editor = localProperties.sharedPreferences.edit()
+        putVersionUpdate(editor, config)
+        val globalMessage = config.globalMessage
+        if (globalMessage != null) {
+            // The hash is computed from the message's toString output.
+            globalMessage.sha1 = app.format.CryptoUtil.sha1Hex(globalMessage.toString())
+        }
+        // Serialised only now, so that the JSON carries the timestamp and the hash set above.
+        editor.putString("APPLICATION_CONFIG", gson.toJson(config))
+        // Each taxonomy header is stored under its own key so getFeedbackTaxonomy can look it up
+        // by name without parsing the whole config. Old headers are removed first; a header that
+        // is put again afterwards keeps its new value.
+        removeKeysWithPrefix(editor, FEEDBACK_TAXONOMY_PREFIX)
+        for ((key, value) in config.taxonomy?.headers.orEmpty()) {
+            editor.putString(FEEDBACK_TAXONOMY_PREFIX + key, value)
+        }
+        // One JSON entry is written per mode; a later mapping with the same mode overwrites the
+        // earlier one.
+        removeKeysWithPrefix(editor, SERVICE_MODE_MAPPING_PREFIX)
+        for (mapping in config.serviceModeMapping.orEmpty()) {
+            editor.putString(SERVICE_MODE_MAPPING_PREFIX + mapping.mode, gson.toJson(mapping))
+        }
+        editor.putString("KEY_NON_MODAL_LOCATION_ID", config.nonModalLocationId)
+        editor.apply()
+    }
+
+    private fun putVersionUpdate(editor: SharedPreferences.Editor, config: ApplicationConfig) {
+        // Without a version update the stored version fields stay as they were.
+        val versionUpdate = config.versionUpdate ?: return
+        versionUpdate.timestamp = System.currentTimeMillis()
+        val blacklist = versionUpdate.blacklist
+        if (blacklist != null && blacklist.size > 0) {
+            editor.putString("VERSION_UPDATE_BLACKLIST", blacklist.joinToString(","))
+        } else {
+            // An empty or null blacklist removes the key, so getVersionUpdate then returns a null
+            // blacklist instead of a stale one.
+            editor.remove("VERSION_UPDATE_BLACKLIST")
+        }
+        editor.putLong("VERSION_UPDATE_TIMESTAMP", versionUpdate.timestamp)
+        editor.putInt("VERSION_UPDATE_CURRENT_MINIMUM", versionUpdate.minimumSupportedVersion)
+    }
+
+    // Only marks the keys for removal; the caller applies the editor.
+    private fun removeKeysWithPrefix(editor: SharedPreferences.Editor, prefix: String) {
+        for (key in localProperties.sharedPreferences.all.keys) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key)
+            }
+        }
+    }
+
     companion object {
+        private const val FEEDBACK_TAXONOMY_PREFIX = "KEY_FEEDBACK_TAXONOMY"
+        private const val SERVICE_MODE_MAPPING_PREFIX = "KEY_SERVICE_MODE_MAPPING"
         private const val LOW_BALANCE_TOPIC_ID = "low_balance_notification_android"
     }
 }
